The XA topic connection factory writes out its connection setup twice, once for calls with a user name and password and once for calls without. The order of sources, the constructor arguments and the compliant setting must be kept in step by hand, and the four public create methods repeat the same tracing around bare type codes. Please restructure this so the source order and the tracing each live in one place. This is a pure rewrite: callers must get the same connections, the same handling of missing credentials and properties, and the same trace texts as today.

I start from what the two overloads of createAllXAConnection do. Both test jdbc_conn_str first, then m_xaDS, and otherwise fall to hostname, oracle_sid, portno and jdbc_driver. Both then call setCompliant with the factory's own value and return the connection. One takes only a connection type, the other a type plus username and password. The priority rule is therefore written out twice, and only the first copy carries a comment that explains it.

The weakness is that nothing holds the copies together. If someone adds a fourth source or changes what happens after construction, they have to find both methods. Missing one would mean that createXATopicConnection() and createXATopicConnection(username, password) on the same factory go to different places, or that only one of them hands back a connection with the compliant value applied. Neither mistake would stop the code compiling.

Comparing the branches shows how little really differs. For the data source, the first overload passes null, null where the second passes username, password. For the host fields it is the same story. Calling the credential version with two nulls therefore gives the same argument values in those two branches. The literal nulls almost certainly resolve to the same constructors as the String variables do, since the argument counts and the remaining types match.

The connect string branch is where the two genuinely part. Without credentials, the present code calls the constructor taking jdbc_conn_str, jdbc_info and connType, even when jdbc_info is null. With credentials and a null jdbc_info, it calls the one taking the connect string, username, password and connType. So createXAConnection() and createXAConnection(null, null) can reach different constructors on a factory that has no properties.

That rules out the most obvious shortcut, which is to have the no-argument methods forward two nulls and drop the distinction. The two constructors may well treat missing values alike, but that would have to be checked in AQjmsXAConnection, and a rewrite should not rest on it. I carry a withCredentials boolean instead. A flag parameter is not pretty, but it is private and it states exactly the one fact that two nulls cannot express.

With that settled, the first createAllXAConnection becomes the only place that selects a source. It keeps its order and its single setCompliant call, and hands the connect string case to createFromConnectString. That method first checks for credentials with a null jdbc_info and uses the String constructor there; every other case goes to the Properties constructor. The question of how properties and credentials combine sits in mergeCredentials, so the selection method stays short enough to read in one glance.

mergeCredentials has to keep three details of the present code. With both arguments null it returns jdbc_info itself, not a copy, and in the call without credentials that may be null. With either argument set it clones jdbc_info and writes only the non-null values into the clone, so the factory's own properties are never altered. The clone cannot hit a null jdbc_info, because a non-null argument only arrives with the flag set, and createFromConnectString has then already taken the null case away.

Take a factory with a connect string and jdbc_info holding user=base and password=one. A call to createXATopicConnection("other", null) today clones the properties, puts user=other, leaves password=one and passes type 20. Under the new code withCredentials is true and jdbc_info is not null, so mergeCredentials builds the same clone, with user=other and password=one, and the same constructor receives it with 20. Afterwards jdbc_info still says user=base in both versions.

Now take the same connect string with jdbc_info null. Today createXAConnection() passes a null Properties and type 30, while createXAConnection(null, null) passes two null Strings and type 30. In the new code the first has the flag false, so it skips the String constructor, and mergeCredentials returns the null jdbc_info. The second has the flag true and goes to the String constructor. Each call ends up where it did before.

The public methods have a similar repetition one level up. All four trace "enter", build, trace success and return, differing only in the label, the product name in the success text and the code 20 or 30. Two of them also declare a new_info variable they never use. I move the sequence into createTracedXAConnection and give the two codes names, because 20 and 30 mean nothing at a call site, and the only hint today is a comment in one of the four methods.

The trace texts must come out character for character. The label is the factory name, a dot, "create", the product name and, with credentials, " w/username/password". For type 20 the success text is "XATopicConnection created successfully" and for type 30 it is "XAConnection created successfully". I derive the product name from the type rather than passing both, so they cannot disagree. The cost is a small string concatenation per connection, which is negligible beside opening one, and labels that can no longer be searched for whole.

Failure behaviour needs care too. If a constructor throws JMSException today, the "enter" trace is already written, the success trace is not, and the exception leaves the public method untouched. The new helper has no catch or finally, so the order is the same: enter, then the exception. The return type works for both families, since the present methods already assign an AQjmsXAConnection to both XAConnection and XATopicConnection without a cast.

I leave every constructor and public signature alone. AQjmsFactory creates these factories from a connect string with properties or from an XADataSource, and AQjmsConnectionFactory creates them empty, from a URL with properties, or from host values; all of those calls compile and behave as they do now. The class comment, however, speaks of two private helpers choosing the source, which stops being true, so it has to describe the single path.

A test should pin the points where a merge like this could slip. For each of the three sources, calls with and without credentials should reach the same source with the right type code and the factory's compliant value. For the connect string, it should cover null and non-null jdbc_info against no credentials, two nulls, only a user name, only a password and both, and confirm that jdbc_info is unchanged afterwards. The four pairs of trace strings are worth comparing literally, because they are now assembled.

@@ -1,9 +1,9 @@
 /*
  * Builds XA connections for JMS topics. Each public create method passes a connection-type code,
- * with or without credentials, to one of two private helpers. Those helpers choose the connection
- * source in a fixed order: a JDBC connect string if one is set, otherwise the XADataSource,
- * otherwise the host, SID, port and driver fields inherited from the parent. Every connection they
- * build gets the factory's compliant setting. The XADataSource comes from a constructor, either
+ * with or without credentials, to one traced helper, and a single method behind it chooses the
+ * connection source in a fixed order: a JDBC connect string if one is set, otherwise the
+ * XADataSource, otherwise the host, SID, port and driver fields inherited from the parent. Every
+ * connection gets the factory's compliant value. The XADataSource comes from a constructor, either
  * passed in directly or looked up by name. getReference supplies the naming Reference for binding
  * the factory.
  */
@@ -32,6 +32,13 @@
    * later lookups.
    */
   static private Class xaDataSourceClass;
+
+  /**
+   * Connection-type codes handed to AQjmsXAConnection. The code is the only difference between
+   * the general XA create methods and the topic ones.
+   */
+  static private final int XA_TOPIC_CONNECTION_TYPE = 20;
+  static private final int XA_CONNECTION_TYPE = 30;
 
   public AQjmsXATopicConnectionFactory() 
   {
@@ -87,25 +94,29 @@
   /**
    * Chooses the source by priority. A factory built from a connect string uses it even if host
    * fields are set. A factory built from a data source uses it because jdbc_conn_str stays null.
-   */
-  private AQjmsXAConnection createAllXAConnection(int connType)
+   * This is the only place that knows the order. Callers without credentials pass false and two
+   * nulls; the flag matters only for a connect string that has no properties.
+   */
+  private AQjmsXAConnection createAllXAConnection(int connType,
+             boolean withCredentials, String username, String password)
      throws JMSException  
   {
     AQjmsXAConnection conn = null;
      
     if (jdbc_conn_str != null)
     {
-      conn = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, connType);
+      conn = createFromConnectString(connType, withCredentials,
+                    username, password);
     }
     else if (m_xaDS != null)
     {
        // Null user and password leave the credentials to the data source itself.
-       conn = new AQjmsXAConnection(m_xaDS, null, null, connType);
+       conn = new AQjmsXAConnection(m_xaDS, username, password, connType);
     }
     else
     {
        conn = new AQjmsXAConnection(hostname, oracle_sid, portno, 
-              null, null, jdbc_driver, connType);
+              username, password, jdbc_driver, connType);
     }
 
     // The connection takes the factory's compliant value at the moment it is created.
@@ -113,110 +124,85 @@
     return conn;
   }
 
-  private AQjmsXAConnection createAllXAConnection(int connType,
-             String username, String password)
+  /**
+   * Credentials given without any jdbc_info go to the connection directly. In every other case the
+   * connection takes a Properties object, which is null if the factory has none.
+   */
+  private AQjmsXAConnection createFromConnectString(int connType,
+             boolean withCredentials, String username, String password)
      throws JMSException 
   {
+    if (withCredentials && (jdbc_info == null))
+      return new AQjmsXAConnection(jdbc_conn_str, username, 
+                    password, connType);
+
+    return new AQjmsXAConnection(jdbc_conn_str, 
+                    mergeCredentials(username, password), connType);
+  }
+
+  /**
+   * Expects a non-null jdbc_info whenever one of the arguments is set.
+   */
+  private Properties mergeCredentials(String username, String password)
+  {
+    // With both arguments null, the factory's own jdbc_info is passed as is, not copied.
+    if ((username == null) && (password == null))
+      return jdbc_info;
+
+    // copy jdbc_info, set new user/password.
+    Properties new_info = (Properties) jdbc_info.clone();
+    if (username != null)
+      new_info.put("user", username);
+    if (password != null)
+      new_info.put("password", password);
+    return new_info;
+  }
+
+  /**
+   * Common body of the public create methods. The trace texts are built from the connection type
+   * and from whether the caller supplied credentials.
+   */
+  private AQjmsXAConnection createTracedXAConnection(int connType,
+             boolean withCredentials, String username, String password)
+     throws JMSException 
+  {
     AQjmsXAConnection conn = null;
-    Properties new_info = null;
-
-    if (jdbc_conn_str != null)
-    {
-      if (jdbc_info != null)
-      {
-        // With both arguments null, the factory's own jdbc_info is passed as is, not copied.
-        if ((username == null) && (password == null))
-          new_info = jdbc_info;
-        else
-        {
-          // copy jdbc_info, set new user/password,
-          // create connection.
-          new_info = (Properties) jdbc_info.clone();
-          if (username != null)
-            new_info.put("user", username);
-          if (password != null)
-            new_info.put("password", password);
-        }
-
-        conn = new AQjmsXAConnection(jdbc_conn_str, new_info, connType); 
-      }
-      else
-         conn = new AQjmsXAConnection(jdbc_conn_str, username, 
-                    password, connType);
-    }
-    else if (m_xaDS != null)
-    {
-      conn = new AQjmsXAConnection(m_xaDS, username, password, connType);
-    }
-    else
-    {
-      conn = new AQjmsXAConnection(hostname, oracle_sid, portno,
-                    username, password, jdbc_driver, connType);
-    }
-
-    conn.setCompliant(this.compliant);
+    String kind = (connType == XA_TOPIC_CONNECTION_TYPE) ?
+                  "XATopicConnection" : "XAConnection";
+    String method = "AQjmsXATopicConnectionFactory.create" + kind +
+                    (withCredentials ? " w/username/password" : "");
+
+    AQjmsOracleDebug.trace(5, method, "enter");
+    conn = createAllXAConnection(connType, withCredentials, 
+                                 username, password);
+    AQjmsOracleDebug.trace(5, method, kind + " created successfully");
     return conn;
   }
 
   public XAConnection createXAConnection()
      throws JMSException  
   {
-    XAConnection conn = null;
-
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXAConnection",
-                   "enter");
-    
-    // Code 30 is the only difference from the topic variants below, which pass 20 to the same
-    // helpers.
-    conn = createAllXAConnection(30);
-
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXAConnection",
-         "XAConnection created successfully");
-
-    return conn;
+    return createTracedXAConnection(XA_CONNECTION_TYPE, false, null, null);
   }
 
   public XAConnection createXAConnection(String username, String password) 
      throws JMSException  
   {
-    XAConnection conn = null;
-    Properties new_info = null;
-    
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXAConnection w/username/password",
-                   "enter");
-
-    conn = createAllXAConnection(30, username, password);
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXAConnection w/username/password",
-         "XAConnection created successfully");
-    return conn;
+    return createTracedXAConnection(XA_CONNECTION_TYPE, true, 
+                                    username, password);
   }
 
   public XATopicConnection createXATopicConnection()
      throws JMSException  
   {
-    XATopicConnection tconn = null;
-
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXATopicConnection",
-                   "enter");
-    tconn = createAllXAConnection(20);
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXATopicConnection",
-         "XATopicConnection created successfully");
-    return tconn;
+    return createTracedXAConnection(XA_TOPIC_CONNECTION_TYPE, false, null, null);
   }
 
   public XATopicConnection createXATopicConnection(String username, String password) 
      throws JMSException  
   {
-    XATopicConnection tconn = null;
-    Properties new_info = null;
-    
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXATopicConnection w/username/password",
-                   "enter");
-    tconn = createAllXAConnection(20, 
-                                  username, password);
-    AQjmsOracleDebug.trace(5, "AQjmsXATopicConnectionFactory.createXATopicConnection w/username/password",
-         "XATopicConnection created successfully");
-    return tconn;
+    return createTracedXAConnection(XA_TOPIC_CONNECTION_TYPE, true, 
+                                    username, password);
   }
 
   public Reference getReference()
